A push message whose notification payload has no title or no body currently shows the literal word "null" to the user. A missing title should be replaced by the app's own name, and a missing body should leave no text, so that every notification stays readable.

The title and body of a notification payload are both optional, yet the service reads them with it.title.toString() and it.body.toString(). In Kotlin, toString on a null reference does not fail; it returns the four-letter text "null". That string then goes to setContentTitle and setContentText like any real text. A payload with title "Flood" and no body therefore appears as "Flood" above "null", and one with only the body "Road closed" is headed "null".

The two fields need different answers. A notification without a heading looks broken, so an absent title falls back to the application's label, which loadLabel on applicationInfo supplies through the package manager. That avoids relying on a particular string resource or hard-coding a name. An absent body has no sensible substitute, so body stays nullable and setContentText is simply not called. setStyle goes under the same condition, because the big text style exists to unfold a body. With the new lines the first example shows "Flood" alone, and the second shows the app label above "Road closed".

I considered returning early when both texts are missing, but the message may still carry lat, lng and folder for its NotificationData, and dropping it would lose that destination. Such a message is posted under the app label with no text. An empty string is not null, so it passes through as it does today; only real absence is handled. The comment that describes the "null" text becomes false and has to be rewritten with the code.

The service is already built under Robolectric in NotificationTest, so the cases can probably be pinned down there: a title without a body, a body without a title, and neither. Each should assert that "null" appears nowhere in the posted title or text. A message with both fields should keep its exact title, text and style.

@@ -47,9 +47,11 @@
             // !! or toInt throws and the catch drops the exception; the intent then carries no
             // extra.
             var data: NotificationData? = null
-            // A missing body or title becomes the text "null" through toString.
-            val body = it.body.toString()
-            val title = it.title.toString()
+            // Title and body are both optional in the payload. Without a title the notification is
+            // headed by the application label; without a body it shows no text, so a message that
+            // only carries a destination is still readable.
+            val body: String? = it.body
+            val title = it.title ?: applicationInfo.loadLabel(packageManager).toString()
             val messageData = remoteMessage.data
             try {
                 val lat  = messageData["lat"]!!
@@ -91,8 +93,12 @@
                     setSmallIcon(R.drawable.ic_checked)
                 }
                 setContentTitle(title)
-                setContentText(body)
-                setStyle(style)
+                // The big text style only serves to unfold the body, so it is left out when there
+                // is none.
+                if (body != null) {
+                    setContentText(body)
+                    setStyle(style)
+                }
             }
 
 
